The gravitite longbow can only be repaired with items in the ingotGravitite ore-dictionary entry, because that name is hard-coded in the repair check. A modpack or compat module that supplies gravitite under a different ore name, or as one specific item, cannot make the bow repairable without adding oredict entries by hand. Other code also has no way to ask whether a stack counts as gravitite repair material.

I want public calls, addRepairOreName and addRepairStack, to register extra repair materials, and isRepairMaterial to answer that question. ingotGravitite must keep working, and empty stacks must still be refused.

Today the longbow's func_82789_a does three things in order. It returns false for an empty repair stack. It then asks OreDictionary for every ore id on the repair stack and returns true if any of them is named "ingotGravitite". Otherwise it hands the decision to super.func_82789_a. That string literal is the only place where gravitite as repair material is defined, and nothing outside the method can reach it or extend it.

This causes two problems. First, the accepted material is fixed at compile time. An integration that knows its gravitite item as a plate, a gem or a plain unregistered item can only make the bow repairable by putting that item into ingotGravitite. That spreads the ingot name onto things that are not ingots and can confuse recipes that use the entry. Second, the comment says the rule is the same as on the other gravitite weapons. Here the rule is locked inside an instance override, so there is nothing callable that other code could check against.

I want the rule to be data. The nested GravititeLongbow class gets a static set of accepted ore names, seeded with "ingotGravitite" in a static initializer, and a static list of accepted stacks. addRepairOreName and addRepairStack add to these. A static isRepairMaterial applies the whole rule to one stack. func_82789_a keeps its shape: it rejects empty stacks, returns true when isRepairMaterial says so, and otherwise defers to super exactly as before. The fallback to the base longbow is untouched. Whatever the ToolMaterialEx or BaseNewFantasyLongbow probably accept today is still accepted.

I considered a single list of ore names only. But the task's second case, one specific item that has no ore entry, would still force an oredict registration. So specific stacks get their own list. I match them with OreDictionary.itemMatches(accepted, repair, false), which Forge already provides next to getOreIDs. With strict false, a registered stack whose metadata is OreDictionary.WILDCARD_VALUE matches any metadata of the same item. A normal metadata must match exactly. itemMatches also returns false when exactly one side is empty. The empty check still runs first, so that case never comes up. I considered a Set of Items as well, but that loses metadata, and many mods pack several materials into one item by damage value.

The ore-name storage is a LinkedHashSet. Registering the same name twice is then harmless, and the order stays predictable if anyone reads the names back. getRepairOreNames returns an unmodifiable view for that, and getRepairStacks does the same for the stack list. Registration is meant to happen during mod loading, and the anvil check runs on the game thread. I see no need for concurrent collections.

Both register calls reject useless input rather than silently storing it. A null or empty ore name throws IllegalArgumentException, because an empty name would never match a real ore entry and is surely a caller bug. A null or empty stack also throws. I keep the stack reference as given rather than copying it, and say so in the Javadoc. The caller should pass a stack it does not reuse, because shrinking it to zero later would make it empty and it would then match nothing.

The static initializer need not run after GRAVITITE_MAT. Placing the new fields and the static block after that declaration keeps the textual order obvious. Nothing depends on the order anyway, since the material does not touch the repair sets. The java.util imports for ArrayList, Collections, LinkedHashSet, List and Set are new. The file header claims the bow can be repaired with any ingotGravitite stack. That becomes incomplete, so I extend it to mention the extra names and stacks. The in-method comment, which describes the old hard-coded rule, is rewritten to point at isRepairMaterial.

Some example values. An ingot whose ore ids include ingotGravitite returns true both before and after, because the seeded set contains that name. An empty stack returns false both before and after, because func_82789_a checks func_190926_b before anything else and isRepairMaterial checks it again for outside callers. Take an item whose only ore name is one passed to addRepairOreName. Before, it fell through to super and was accepted only if the base longbow happened to accept it. After, isRepairMaterial returns true. Take a stack registered with addRepairStack at WILDCARD_VALUE metadata. A repair stack of the same item with metadata 3 now matches, but with strict itemMatches it would not. That is why I pass false.

Tests should pin down a few points. ingotGravitite is accepted with no registration at all. An empty stack is refused even after a wildcard stack of some item is registered. A name added twice shows up once in getRepairOreNames. Exact-metadata stacks refuse other metadata, while wildcard stacks accept any. A stack matching nothing still reaches super.func_82789_a, so the base behaviour is preserved. Registering a null or empty name or stack should throw IllegalArgumentException.

Nothing changes in registration. The registry name, the ObjectHolder, initElements and registerModels stay as they are. Item identity and saved worlds are unaffected, and the only visible difference is the new public static API on GravititeLongbow.

@@ -3,7 +3,9 @@
  * itemObject and gives the element system a supplier that returns that same instance.
  * registerModels binds the inventory model to itemObject, or to the Forge-injected block if
  * itemObject was never set. The bow uses a Spartan Weaponry ToolMaterialEx and can be repaired
- * with any ore-dictionary ingotGravitite stack.
+ * with any ore-dictionary ingotGravitite stack, with any extra ore name registered through
+ * GravititeLongbow.addRepairOreName, and with any stack registered through
+ * GravititeLongbow.addRepairStack.
  */
 package net.mcreator.newfantasyadditions.item;
 
@@ -18,6 +20,12 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 import net.minecraftforge.oredict.OreDictionary;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @ElementsNewFantasyAdditionsMod.ModElement.Tag
 public class ItemGravititeLongbow extends ElementsNewFantasyAdditionsMod.ModElement {
@@ -68,6 +76,23 @@
                 "material.new_fantasy_additions.gravitite", 3, 0,
                 10, 0xFF75F0, 8.0f, 3.0f, 0);
 
+	    /**
+	     * Ore-dictionary names accepted as repair material. ingotGravitite is always present;
+	     * addRepairOreName adds more.
+	     */
+	    private static final Set<String> REPAIR_ORE_NAMES = new LinkedHashSet<>();
+
+	    /**
+	     * Specific stacks accepted as repair material. They are compared with
+	     * OreDictionary.itemMatches, so a WILDCARD_VALUE metadata matches any metadata.
+	     */
+	    private static final List<ItemStack> REPAIR_STACKS = new ArrayList<>();
+
+	    static
+	    {
+	        REPAIR_ORE_NAMES.add("ingotGravitite");
+	    }
+
 	    public GravititeLongbow()
         {
             super("gravitite_longbow", GRAVITITE_MAT, 2061, 1.25f, 1.25f);
@@ -75,22 +100,69 @@
 
         @Override
         public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
-            // Same rule as the other gravitite weapons: an empty stack is rejected, any
-            // ingotGravitite ore name is accepted, and otherwise the base longbow decides.
+            // An empty stack is rejected, anything isRepairMaterial accepts is allowed, and
+            // otherwise the base longbow decides.
             if(repair.func_190926_b())
                 return false;
-            
-            int[] ids = OreDictionary.getOreIDs(repair);
-            for(int id : ids)
-            {
-                if("ingotGravitite".equals(OreDictionary.getOreName(id))) {
-                    return true;
-                }
-            }
+
+            if(isRepairMaterial(repair))
+                return true;
 
             return super.func_82789_a(toRepair, repair);
 
         }
 
+        /**
+         * Adds an ore-dictionary name whose stacks can repair the gravitite longbow.
+         */
+        public static void addRepairOreName(String oreName) {
+            if(oreName == null || oreName.isEmpty())
+                throw new IllegalArgumentException("Repair ore name must not be empty");
+            REPAIR_ORE_NAMES.add(oreName);
+        }
+
+        /**
+         * Adds a specific stack that can repair the gravitite longbow. The stack is kept as given
+         * and should not be changed afterwards.
+         */
+        public static void addRepairStack(ItemStack stack) {
+            if(stack == null || stack.func_190926_b())
+                throw new IllegalArgumentException("Repair stack must not be empty");
+            REPAIR_STACKS.add(stack);
+        }
+
+        public static Set<String> getRepairOreNames() {
+            return Collections.unmodifiableSet(REPAIR_ORE_NAMES);
+        }
+
+        public static List<ItemStack> getRepairStacks() {
+            return Collections.unmodifiableList(REPAIR_STACKS);
+        }
+
+        /**
+         * True if the stack is non-empty and matches a registered repair stack or carries a
+         * registered repair ore name.
+         */
+        public static boolean isRepairMaterial(ItemStack repair) {
+            if(repair.func_190926_b())
+                return false;
+
+            for(ItemStack accepted : REPAIR_STACKS)
+            {
+                if(OreDictionary.itemMatches(accepted, repair, false))
+                    return true;
+            }
+
+            int[] ids = OreDictionary.getOreIDs(repair);
+            for(int id : ids)
+            {
+                if(REPAIR_ORE_NAMES.contains(OreDictionary.getOreName(id))) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
     }
 }
